The ring glyph always puts its tail at the lower right. Some layouts need the same ring facing the other way, with the tail at the lower left, so it can sit beside or mirror a neighbouring icon. Today the only way to get that is to duplicate the path code. I'd like a per-icon option to flip the shared ring horizontally.

The option should cover the plain ring, the variant-one tile, the overlay and the foreground passes, and the hole must stay centred in the band. The ring-overlay pass builds its own, larger ring and can keep its current shape for now.

buildRingPath lays out the ring relative to pivotX, which is the content centre plus 0.002·cw. It adds a 331° arc that starts at 62° and ends at 33°, which leaves a gap at the lower right. It then draws the tail with two quadTo calls and a lineToOffsetY. Every tail x coordinate is pivotX plus a positive multiple of contentWidth, and the arc angles are fixed, so the orientation is fixed as well. The callers read pivotX afterwards to place the 0.29·cw hole, so whatever I change inside buildRingPath carries over to the hole without touching the callers.

The cleanest way to add a mirror option is a boolean field that buildRingPath consults, with a setter and a getter. I prefer that to flipping the canvas with a scale transform in each caller. A canvas flip would need save/restore around every pass, it would also flip gradients like the diagonal primaryGradient in drawOverlay, and it would have to be repeated in drawRing, drawVariantOne, drawOverlay and drawForeground. Reflecting the geometry itself keeps all of those passes unchanged.

Reflecting about the vertical line through the content centre means negating every horizontal offset, so I introduce dir = ±1 and multiply each "pivotX + k·cw" term and the 0.002 pivot offset by it. The y coordinates stay as they are. For the arc, reflecting an angle θ gives 180° − θ, so the start of 62° becomes 118° and the end of 33° becomes 147°, and the sweep must run the other way: addArc(tmp, 118, −331). Then 118 − 331 = −213, which is 147°, so the arc covers everything except 118°…147°, the lower-left gap. The current point is left at 147°, so the tail quadTo continues from there just as it does from 33° today. I keep the existing 62°/331° call untouched in the default branch so unmirrored output is identical, and I update the comment above buildRingPath that claims the tail is always at the lower right.

With cw = 100 and a content centre of (50, 50), the present code puts pivotX at 50.2, the tail's vertical edge at x = 96.0 (50.2 + 45.8) and the final curve end at x = 73.7. With mirrored set, pivotX becomes 49.8, the edge moves to x = 4.0 and the curve end to x = 26.3, while every y value is unchanged. The hole circle follows pivotX to 49.8, so the band keeps the same thickness on both sides.

drawRingOverlay builds its own ring with its own angles and content.left-based coordinates, so the flag does not reach it. The task scopes it out and the field comment says so. The setter does not redraw on its own, so the caller probably has to invalidate the view afterwards. A test should check that, with the flag off, the path bounds match today's. With it on, the bounds should be the reflection about content.centerX(), and pivotX should sit 0.002·cw left of centre.

@@ -37,12 +37,24 @@
      * Centre x of the ring, written by buildRingPath and read by each caller to place the hole.
      */
     private float pivotX;
+    /**
+     * When true, buildRingPath reflects the ring about the vertical centre line so the tail sits at
+     * the lower left. drawRingOverlay builds its own ring and ignores this.
+     */
+    private boolean mirrored;
     public RingIcon10(Launcher launcher, SwatchAdapter config) { super(launcher, config); }
 
-    // Open ring with a tail at the lower right; the inner hole is added by the callers.
+    public final void setMirrored(boolean mirrored) { this.mirrored = mirrored; }
+    public final boolean isMirrored() { return mirrored; }
+
+    // Open ring with a tail at the lower right, or at the lower left when mirrored; the inner hole
+    // is added by the callers.
     public final void buildRingPath() {
         RectF content = contentRect;
-        pivotX = content.centerX() + 0.002f * contentWidth;
+        // Every horizontal offset from the centre is multiplied by dir, so mirroring reflects the
+        // whole outline about the vertical centre line.
+        float dir = mirrored ? -1f : 1f;
+        pivotX = content.centerX() + dir * 0.002f * contentWidth;
         glyphRadius = 0.477f * contentWidth;
         RectF tmp = tempRect;
         // A square of side 2·0.477·cw centred at (pivotX, cy − 0.005·cw); for cw = 100 the outer
@@ -54,20 +66,26 @@
 
         Path p = path;
         p.reset();
-        // Android arc angles run clockwise from 3 o'clock. A 331° sweep starting at 62° ends at
-        // 393°, which is 33°, so the 29° gap from 33° to 62° sits at the lower right, where the
-        // tail is drawn.
-        p.addArc(tmp, 62f, 331f);
-        // The arc leaves the current point at 33°, so the tail curve continues from the arc's end.
-        p.quadTo(pivotX + 0.375f * contentWidth,
+        if (mirrored) {
+            // Reflecting an angle θ gives 180° − θ: the arc starts at 118° and sweeps back 331° to
+            // −213°, which is 147°, leaving the gap from 118° to 147° at the lower left.
+            p.addArc(tmp, 118f, -331f);
+        } else {
+            // Android arc angles run clockwise from 3 o'clock. A 331° sweep starting at 62° ends at
+            // 393°, which is 33°, so the 29° gap from 33° to 62° sits at the lower right, where the
+            // tail is drawn.
+            p.addArc(tmp, 62f, 331f);
+        }
+        // The arc leaves the current point at its end, so the tail curve continues from there.
+        p.quadTo(pivotX + dir * 0.375f * contentWidth,
                 content.centerY() + 0.285f * contentWidth,
-                pivotX + 0.458f * contentWidth,
+                pivotX + dir * 0.458f * contentWidth,
                 content.centerY() + 0.295f * contentWidth);
 
-        CurvePathHelper.lineToOffsetY(contentWidth, 0.48f, content.centerY(), p, pivotX + 0.458f * contentWidth);
-        p.quadTo(pivotX + 0.345f * contentWidth,
+        CurvePathHelper.lineToOffsetY(contentWidth, 0.48f, content.centerY(), p, pivotX + dir * 0.458f * contentWidth);
+        p.quadTo(pivotX + dir * 0.345f * contentWidth,
                 content.centerY() + 0.49f * contentWidth,
-                pivotX + 0.235f * contentWidth,
+                pivotX + dir * 0.235f * contentWidth,
                 content.centerY() + 0.415f * contentWidth);
         p.close();
     }
